The rewarded-ad load handling and buildAdInfo are harder to read than they need to be. The load coroutine buries its ordering guarantee under a nested constructor call, and buildAdInfo packs a cast, a safe-call chain and a fallback into one oddly wrapped expression. Make both easy to follow, so that later changes are less risky. Results, callback order and failure behaviour must stay exactly as they are.

The coroutine launched from onAdLoaded has one important job: set loadedAd, tell it about the load, then tell loadListener on Dispatchers.Main. The comment above the assignment states that order, but the nine-line construction of PangleRewardedAdNetwork and its AdNetworkParams separates the comment from the calls it describes. buildAdInfo has a similar problem. Its single return statement mixes the fallback for a null ad, a non-null assertion on adRef, a cast, two safe calls and a final as? String, and the line breaks fall in the middle of those operations. Nothing is wrong with the results; the cost is in reading and changing the code.

I move the construction into a private function that takes the rewarded ad and the info, so the coroutine becomes an assignment followed by the two notifications. The function is still called inside the coroutine, so adTracker, eventBus and params.publisherEvents are read at the same stage as now. Building the object before scope?.launch would also shorten the block, but it would move that work out of the coroutine and perform it even when scope is null. I keep the safe call on loadedAd as well, because that property is probably a nullable var in the base class.

In buildAdInfo I name the two intermediate values: the ad held by adRef, and the tag read from it. It is tempting to read the tag from the ad parameter, since onAdLoaded passes the same object that it has just stored in adRef. That would change the result when ad is null while adRef still holds an ad: today the tag is still found, and it has to remain so. I also leave the adNetworkSdk assignment in onAdLoaded alone. It probably repeats the first constructor argument of AdInfo2, but that has to be checked in AdInfo2 first.

Take an ad whose mediaExtraInfo maps "tag_id" to "abc". The present expression passes "abc" as the last argument of AdInfo2, and the new tag local holds "abc" and is passed in the same position. If the value is the integer 42, the safe cast gives null both before and after. A collected ad or a missing mediaExtraInfo also gives null through the same safe calls. An unset adRef still throws at the non-null assertion; the only difference is that the assertion now runs before the fallback Any() is allocated, which no caller can observe.

The constructor and the signature of buildAdInfo do not change, so AdapterFactory3, which creates the mediator from mediationParams alone, needs no adjustment. A test should pin down the tag for a String value, a non-String value and a null ad with adRef set. It should also check that loadedAd receives onAdLoaded before the caller's listener does, since that is the guarantee the shorter coroutine is meant to make obvious.

@@ -64,16 +64,7 @@
             scope?.launch {
                 // loadedAd gets onAdLoaded before the caller's listener, and the caller's listener
                 // is always invoked on Dispatchers.Main.
-                loadedAd = PangleRewardedAdNetwork(
-                    AdNetworkParams(
-                        adNetwork = adTracker,
-                        mediatorExtraData = info,
-                        adView = rewardedAd,
-                        eventBus = eventBus,
-                        listener = params.publisherEvents,
-                    )
-                )
-
+                loadedAd = createRewardedAdNetwork(rewardedAd, info)
                 loadedAd?.onAdLoaded(rewardedAd)
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(rewardedAd)
@@ -112,14 +103,27 @@
     }
 
     override fun buildAdInfo(ad: PAGRewardedAd?, placementId: String?, errorInfo: Any?): AdInfo2 {
-        // A null ad is replaced by a plain Any. The adRef non-null assertion throws if adRef is
-        // unset. The tag comes from mediaExtraInfo under "tag_id" and is null when absent or not a
-        // String.
-        return AdInfo2(
-            AdSdk.PANGLE, ad
-                ?: Any(), AdFormat.REWARDED, (adRef!!.get() as PAGRewardedAd?)?.mediaExtraInfo?.get(
-                "tag_id"
-            ) as? String
+        // The adRef non-null assertion throws if adRef is unset. The tag comes from mediaExtraInfo
+        // under "tag_id" and is null when absent or not a String.
+        val referencedAd = adRef!!.get() as PAGRewardedAd?
+        val tag = referencedAd?.mediaExtraInfo?.get("tag_id") as? String
+
+        // A null ad is replaced by a plain Any.
+        return AdInfo2(AdSdk.PANGLE, ad ?: Any(), AdFormat.REWARDED, tag)
+    }
+
+    private fun createRewardedAdNetwork(
+        rewardedAd: PAGRewardedAd,
+        info: AdInfo2
+    ): PangleRewardedAdNetwork {
+        return PangleRewardedAdNetwork(
+            AdNetworkParams(
+                adNetwork = adTracker,
+                mediatorExtraData = info,
+                adView = rewardedAd,
+                eventBus = eventBus,
+                listener = params.publisherEvents,
+            )
         )
     }
 
